The newbie guide countdown keeps running while the room is hidden or while a panel such as the gift panel is open. When the 20 seconds run out in that state, the guide is refused and the countdown is thrown away. The task then sits pending with nothing counting it down until the room is shown again. The most common case is sending a gift from the gift panel: the next task's countdown starts behind the open panel and its guide is silently lost.

The countdown should pause while the room is hidden or a panel is open and resume from where it stopped. A guide that a panel closes should be counted down again once the panel goes away.

Today the manager keeps at most one `ActiveTask`, which holds a pending `StatusInfo` and a `CountDownTimer` built by `createCountDown` with a fixed 20000 ms total and 1000 ms ticks. Two flags decide whether a guide may appear when the timer ends. `roomOn` is set in `onShow` and cleared in `onHide2`. `paused` mirrors `onPanelToggle`. Both are read in `canShowGuide`, at the moment the countdown finishes. Neither callback touches the timer. The comments say so outright: the countdown "is left running" after `onHide2`, and `paused` "does not stop the countdown".

The consequence sits in the runnable that `startGuideTask` hands to the timer. If `canShowGuide` is false at the end, it logs "计时结束，条件不满足不显示引导" and sets `activeTask` to null. The task entry stays in `tasks`, but nothing restarts a countdown for it. After `onHide2` that gap closes at the next `onShow`, because `onShow` calls `startNextGuide` when `timing` is false. After a panel, nothing closes it: closing the panel only sets `paused` back to false and calls `hideAllGuides`. The task then waits for an `onShow` that may not come while the user stays in the room.

The worst path starts inside a panel. `onGiftSent` is fed from the room fragment whenever the current user's gift message arrives, and a gift is usually sent with the gift panel open. `onTaskTriggered` reaches `finishTask`. That removes the gift task and, if `activeTask` is null, calls `startNextGuide`, which starts the chat countdown at once. If the user keeps the panel open for 20 seconds, the chat guide is discarded at the end. An example with values: pending tasks are gift and chat, and the gift panel is open (`paused` true). The user sends a gift at t=0, so the chat countdown starts. At t=20 s the panel is still open, `canShowGuide` returns false, and `activeTask` becomes null. At t=30 s the panel closes and nothing happens. The chat guide never appears until the room is hidden and shown again.

A second example: the chat countdown is running and the user opens a panel after 8 seconds and keeps it open for 30. Today the timer ends 12 seconds into that, is refused, and the task is dropped from counting. What I want is for the countdown to stop at roughly 12000 ms remaining and continue from there when the panel closes, so the guide appears about 12 seconds later.

So I make the countdown actually pausable rather than only gating the final check. `CountDownTimer` cannot be paused, only cancelled, so a pause has to cancel it and a resume has to build a new one for the time that was left. `ActiveTask` grows three fields: `remaining` (starting at the full delay), a `suspended` flag, and the `action` runnable. The runnable has to be kept so a resumed timer fires the same guide step. `createCountDown` now takes the `ActiveTask` and a duration. Its `onTick` still sets `timing` and also stores `millisUntilFinished` into `remaining`. `onFinish` zeroes `remaining`, runs the action and clears `timing` as before. The 20000 and 1000 values become named constants, since they are now used in more than one place.

`pauseActiveTask` cancels the timer, keeps the task, marks it suspended and clears `timing`. Clearing `timing` is needed for the same reason `cancelActiveTask` does it: a cancelled timer never reaches `onFinish`. `resumeActiveTask` restarts a suspended task only when `canRunCountDown` holds, meaning `roomOn` and not `paused`. Otherwise it leaves the task suspended, so a panel closing while the room is hidden does not start anything. `startActiveTimer` guards against a non-positive remainder by falling back to one tick. That should not normally happen, because `remaining` only ever comes from the full delay or from ticks until `onFinish` zeroes it.

I considered a smaller fix: restart `startNextGuide` from the runnable's failure branch, or from `onPanelToggle(false)`, and keep the timer running. That still wastes whatever part of the wait ran behind the panel and restarts the full 20 seconds. It also leaves the failure branch doing double duty. Pausing keeps the meaning of the 20 seconds as time the user actually spends looking at the room. After the change, the end-of-countdown check mostly guards `isVisibleToUser` and the room type. Those have no callback here, so their existing behaviour of dropping the active task is kept.

The callbacks are wired accordingly. `onHide2` pauses after clearing `roomOn`. `onShow` resumes when an active task exists, and otherwise keeps the old `startNextGuide` path with its `!timing` check. Checking `activeTask` first matters: a suspended task has `timing` false, and the old check alone would let `startNextGuide` run over it. `onPanelToggle(true)` pauses. `onPanelToggle(false)` resumes an active task. If there is none while the room is shown and tasks are pending, it starts the next guide. That last branch exists because `onPanelToggle` calls `hideAllGuides`, which can close a guide that was already showing. Its task is still pending, and this branch brings it back, the same way `onShow` does after `onHide2`.

`startGuideTask` also has to respect the flags when it creates a task. If `canRunCountDown` is false, the new `ActiveTask` is created suspended with the full delay and waits for `onShow` or the panel closing. This is what fixes the gift-panel path: `finishTask` still calls `startNextGuide` when `activeTask` is null, but the chat task now waits instead of burning its time. When a different-type countdown is replaced, I also clear `timing`, because the old timer was cancelled rather than finished. The same-type early return stays, and it now covers a suspended task too, so a repeated `startNextGuide` never resets the wait.

Several places need no change. `cancelActiveTask` already checks `timer != null`, and a suspended task has a null timer, so `onRoomInfo`, `onExit` and `onDestroy` discard suspended tasks cleanly. `onTaskTriggered` still cancels the active task before finishing it when types match, so finishing the chat task while it is suspended behaves exactly as finishing a running one. The `if (roomOn) onShow()` in the task response still works, because `onRoomInfo` has cancelled the active task first and `onShow` takes the `startNextGuide` path.

One edge case is precision. `remaining` is only updated once per second, so a pause just before a tick loses up to a second of progress, and the resumed wait is slightly longer. That errs on the side of showing the guide later, which is acceptable for a nudge. Another edge case is toggling a panel while the room is hidden. Opening it calls `pauseActiveTask` on an already suspended task, which returns early. Closing it calls `resumeActiveTask`, which refuses because `roomOn` is false. Repeated pauses and resumes are idempotent through the `suspended` flag.

Several comments become false and need mending: the class header on how the countdown runs, the `timing`, `roomOn` and `paused` field comments, the `ActiveTask` comment, the `onHide2` note that the countdown is left running, the runnable's note on when conditions are checked, and the `finishTask` note that it starts the next countdown only when none is running, which now means none is active, running or suspended. Nothing callers use changes. `onGiftSent`, `onChatSent`, the constructor and `TaskListener` keep their signatures and meaning.

A test with a fake clock should pin down four things. Opening a panel 8 seconds into a countdown and closing it 30 seconds later shows the guide about 12 seconds after closing, not never. Finishing the gift task while the panel is open leaves the chat task suspended with the full delay until the panel closes. `onHide2` followed by `onShow` resumes rather than restarts. Finally, `onRoomInfo` discards a suspended task, so no guide from the previous room appears.

@@ -1,10 +1,12 @@
 /*
  * Drives the newbie task guides in a room. It fetches the user's pending tasks and counts down 20
  * seconds for one task at a time, then asks GuideDialogManager to show that task's guide if the
- * room still allows it. A gift, chat or follow action by the current user (types 1, 2 and 3)
- * completes the matching pending task: this closes its guide, reports completion to the server,
- * shows any reward and starts the next countdown. Room callbacks set the roomOn and paused flags
- * that gate showing a guide, and cancel the countdown on a new room, on exit and on destroy.
+ * room still allows it. The countdown only runs while the room is shown and no panel is open;
+ * otherwise it is suspended with its remaining time and later resumes from there. A gift, chat or
+ * follow action by the current user (types 1, 2 and 3) completes the matching pending task: this
+ * closes its guide, reports completion to the server, shows any reward and starts the next
+ * countdown. Room callbacks set the roomOn and paused flags that pause and resume the countdown,
+ * and cancel it on a new room, on exit and on destroy.
  */
 package com.galmeto.meshow.room.guide2;
 
@@ -52,31 +54,42 @@
     private long destroyTime;
 
     /**
-     * True from the countdown's first tick until it finishes or is cancelled; onShow will not
-     * start a new guide while it is set.
+     * True from the countdown's first tick until it finishes, is cancelled or is suspended; onShow
+     * will not start a new guide while it is set.
      */
     private boolean timing;
 
     /**
-     * Set by onShow and cleared by onHide2; a countdown that ends while this is false shows
-     * nothing.
+     * Set by onShow and cleared by onHide2; the countdown is suspended while this is false and
+     * resumed by the next onShow.
      */
     private boolean roomOn;
     /**
-     * Mirrors whether a room panel is shown. It blocks showing a guide when the countdown ends,
-     * but does not stop the countdown.
+     * Mirrors whether a room panel is shown. While it is set the countdown is suspended, and it
+     * resumes with its remaining time once the panel closes.
      */
     private boolean paused;
 
+    /**
+     * Full wait before a pending task's guide is shown, and the tick interval of the countdown.
+     */
+    private static final long GUIDE_DELAY_MILLIS = 20000;
+    private static final long GUIDE_TICK_MILLIS = 1000;
+
     private ActiveTask activeTask;
 
     /**
      * Pairs the pending task being counted down with its timer; at most one exists, and the
-     * countdown's own finish clears it.
+     * countdown's own finish clears it. While the room is hidden or a panel is open the timer is
+     * cancelled and suspended is set; remaining keeps the time still to wait, so the countdown
+     * resumes where it stopped instead of starting over.
      */
     private class ActiveTask {
         StatusInfo task;
         CountDownTimer timer;
+        Runnable action;
+        long remaining = GUIDE_DELAY_MILLIS;
+        boolean suspended;
     }
 
     public void setListener(TaskListener listener) {
@@ -176,7 +189,11 @@
     public void onShow() {
         Logger.debug("NewbieTaskManger", "online");
         roomOn = true;
-        if (tasks != null && tasks.size() > 0 && !timing) {
+        // A suspended countdown continues with its remaining time; only when there is none is a
+        // new guide started.
+        if (activeTask != null) {
+            resumeActiveTask();
+        } else if (tasks != null && tasks.size() > 0 && !timing) {
             startNextGuide();
         }
     }
@@ -184,17 +201,26 @@
     @Override
     public void onHide2() {
         Logger.debug("NewbieTaskManger", "offline");
-        // The countdown is left running. When it ends roomOn is false, so canShowGuide rejects the
-        // guide and the task stays pending for the next onShow.
+        // The countdown is suspended with its remaining time and resumed by the next onShow, so the
+        // wait does not run out while the room is hidden and the guide is not skipped.
         guideHelper.hideAllGuides();
         guideHelper.hideFinishTask();
         roomOn = false;
+        pauseActiveTask();
     }
 
     @Override
     public void onPanelToggle(boolean shown) {
         paused = shown;
         guideHelper.hideAllGuides();
+        if (shown) {
+            pauseActiveTask();
+        } else if (activeTask != null) {
+            resumeActiveTask();
+        } else if (roomOn && tasks != null && tasks.size() > 0 && !timing) {
+            // A guide closed by the panel is still pending, so it is counted down again.
+            startNextGuide();
+        }
     }
 
     /**
@@ -212,6 +238,49 @@
         timing = false;
     }
 
+    /**
+     * Stops the running countdown but keeps the active task and the time it still has to wait.
+     * Clears timing because the cancelled timer never reaches onFinish.
+     */
+    private void pauseActiveTask() {
+        if (activeTask == null || activeTask.suspended) {
+            return;
+        }
+        if (activeTask.timer != null) {
+            activeTask.timer.cancel();
+            activeTask.timer = null;
+        }
+        activeTask.suspended = true;
+        timing = false;
+        Logger.debug("NewbieTaskManger", "pauseCurrentTask remaining ==> " + activeTask.remaining);
+    }
+
+    /**
+     * Restarts a suspended countdown with the time it had left, but only while the room is shown
+     * and no panel is open; otherwise it stays suspended.
+     */
+    private void resumeActiveTask() {
+        if (activeTask == null || !activeTask.suspended || !canRunCountDown()) {
+            return;
+        }
+        activeTask.suspended = false;
+        startActiveTimer(activeTask);
+        Logger.debug("NewbieTaskManger", "resumeCurrentTask remaining ==> " + activeTask.remaining);
+    }
+
+    /**
+     * The countdown may run only while the room is shown and no panel is open.
+     */
+    private boolean canRunCountDown() {
+        return roomOn && !paused;
+    }
+
+    private void startActiveTimer(ActiveTask active) {
+        long millis = active.remaining > 0 ? active.remaining : GUIDE_TICK_MILLIS;
+        active.timer = createCountDown(active, millis);
+        active.timer.start();
+    }
+
     @Override
     public void onRoomSwitched(long roomId) {
     }
@@ -252,19 +321,22 @@
         return null;
     }
 
-    private CountDownTimer createCountDown(final Runnable task) {
-        // Runs 20000 ms in total with a tick every 1000 ms. Ticks only set timing, and onFinish
-        // runs the guide step before clearing timing.
-        return new CountDownTimer(20000, 1000) {
+    private CountDownTimer createCountDown(final ActiveTask active, long millis) {
+        // Runs the given time with a tick every 1000 ms. Ticks set timing and record the time left
+        // so a suspended countdown can resume, and onFinish runs the guide step before clearing
+        // timing.
+        return new CountDownTimer(millis, GUIDE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timing = true;
+                active.remaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                if (task != null) {
-                    task.run();
+                active.remaining = 0;
+                if (active.action != null) {
+                    active.action.run();
                 }
                 timing = false;
             }
@@ -306,8 +378,8 @@
     }
 
     private boolean startGuideTask(final int guideType) {
-        // A countdown for the same type is kept as is and counts as started, so the 20 second wait
-        // is not restarted.
+        // A countdown for the same type is kept as is and counts as started, even while it is
+        // suspended, so the 20 second wait is not restarted.
         if (activeTask != null) {
             StatusInfo activeTaskInfo = activeTask.task;
             if (activeTaskInfo != null && activeTaskInfo.type == guideType) { // 同一个类型的请求
@@ -319,18 +391,20 @@
         final StatusInfo task = findTask(guideType);
         if (task != null) {
             // A countdown for another type is replaced; its task stays in the list and can be
-            // picked again later.
+            // picked again later. timing is cleared because the cancelled timer never finishes.
             if (activeTask != null && activeTask.timer != null) {
                 activeTask.timer.cancel();
             }
+            timing = false;
             activeTask = new ActiveTask();
             activeTask.task = task;
-            activeTask.timer = createCountDown(new Runnable() {
+            activeTask.action = new Runnable() {
                 @Override
                 public void run() {
-                    // Conditions are checked when the 20 seconds end, not when they start. Either
-                    // way the active task is cleared, but its entry stays in tasks, so a later
-                    // startNextGuide can count it down again.
+                    // The countdown only runs while the room is shown and no panel is open, so this
+                    // check mostly guards visibility and room type. Either way the active task is
+                    // cleared, but its entry stays in tasks, so a later startNextGuide can count
+                    // it down again.
                     if (canShowGuide()) {
                         switch (guideType) {
                             case 1:
@@ -351,8 +425,15 @@
                     }
                     activeTask = null;
                 }
-            });
-            activeTask.timer.start();
+            };
+            if (canRunCountDown()) {
+                startActiveTimer(activeTask);
+            } else {
+                // The room is hidden or a panel is open: the full wait starts once onShow or the
+                // panel closing resumes it.
+                activeTask.suspended = true;
+                Logger.debug("NewbieTaskManger", "suspendCurrentTask id ==> " + guideType);
+            }
             return true;
         }
 
@@ -463,9 +544,10 @@
 
     /**
      * Closes the finished type's guide, submits its completion and removes it from tasks. It
-     * starts the next countdown only when none is running, and raises onTasksEmpty once the list
-     * is empty. Example: with a follow task pending, a chat message during the chat countdown
-     * cancels it, chat is removed and the follow countdown begins.
+     * starts the next countdown only when none is active, running or suspended, and raises
+     * onTasksEmpty once the list is empty. Example: with a follow task pending, a chat message
+     * during the chat countdown cancels it, chat is removed and the follow countdown begins; if a
+     * panel is open at that moment, the follow countdown waits suspended until it closes.
      */
     private void finishTask(StatusInfo taskToRun) {
         if (taskToRun != null) {
